When a process-data fetch is already under way, a second call sleeps two seconds and tries again, repeating until it happens to find the way clear. Callers wait long after the earlier reply has arrived, later calls can overtake earlier ones, and every attempt starts another timer.

Waiting fetches should go out one at a time, in the order they were made, as soon as the previous reply or error has been handed over. A fetch made from inside a listener should queue behind those already waiting. The static and instance fetches should stay independent of each other.

Both process-data fetches guard themselves with a boolean. `fetchProcessData` looks at `isFetching` and `fetchProcessDataStatic` looks at `isProcessFetching`. If the flag is down, the method builds its request, raises the flag and queues the request. If the flag is up, it creates a `Timer`, schedules a task 2000 ms ahead, and that task calls the same method again with the same arguments. The reply and error wrappers lower the flag and forward to the caller's listener.

The cause of the trouble is that nothing connects the end of one request to the start of the next. The wrappers know exactly when the flag drops, but a call that was put off learns of it only when its own timer fires. Its place in the sequence depends on when its two-second ticks fall, not on when it was made.

Take a first request sent at 0 ms whose reply arrives at 300 ms, with a second call at 100 ms. Today the second call finds the flag up and sleeps until 2100 ms, so it sits idle for 1800 ms after the way was clear. With a line of waiting calls, handing over the first reply starts the second request, so it goes out at about 300 ms.

Order suffers as well. Suppose the first reply takes until 2500 ms, call B comes at 100 ms and call C at 1900 ms. B retries at 2100 ms, still finds the flag up, and sleeps until 4100 ms. C retries at 3900 ms, finds the flag down and goes first, although B asked 1800 ms earlier. In the new scheme B goes out at about 2500 ms and C follows once B has its answer.

There is a cost in threads too. Each deferral constructs a new `Timer`, which brings its own thread, and the retry runs there. The flags are plain fields, neither volatile nor guarded, so that thread checks and raises them without any ordering against the thread that lowers them. Two callers could both see a flag down. Putting the check and the claim under one lock removes that race, and dropping the timers removes the extra threads.

Shortening the delay would be the smallest change, but it only trades waiting for more wakeups and still leaves the order to chance. Handing one reply to everybody who is waiting is also tempting, but each call carries its own bean, and the static one also carries its own base URL and headers, so a reply to one is not necessarily right for another. I keep one request per call and change only when it is sent.

I therefore put the scheme in one small class, `ProcessDataLine`, which remembers the call in flight and keeps the others in an `ArrayDeque`. The instance method owns one line and the static method another, which preserves the present separation: a static fetch and an instance fetch may still be in flight together. The four wrappers, which differ only in which flag they lower and which listener they call, shrink to one reply path and one error path.

What waits is a small sender rather than a finished request. Today a retry re-enters the method, so the URL is put together and the `GsonRequest` constructed at the moment of sending. If the configured scheme or host changes while a call waits, the retry uses the new value. Building the request inside the sender keeps that property, whereas constructing it at submission would freeze the old URL.

The one deliberate shift is in calls made from inside a listener. At present the flag drops before delivery, so such a call is sent immediately, ahead of anyone already waiting. A listener that keeps fetching again could hold the others back for a long time. I keep the line occupied until the listener returns, so a nested call joins the end. With nobody else waiting it still goes out as soon as the listener returns, with no two-second pause.

Failures need care, because a line that is never released would strand everyone behind it. The listener runs in a `try` with the release in `finally`, so a listener that throws still lets the next call go. The same applies to sending: if building a request throws, the line moves on and the exception still reaches whoever triggered the send. That matches the present code, where the flag is raised only after the request has been built.

Null contexts have to keep their present treatment. The static method does nothing useful with one: it schedules a task that checks the context and gives up, so an early return gives the same result without the timer. The instance method throws on a null context when idle and silently forgets the call when busy. I pass `context != null` along as permission to wait, so both outcomes remain. A null context passed from inside a process-data listener now counts as arriving while busy and is dropped, which follows from the line being held during delivery.

A release must also count only once per call. Volley can deliver a cached response and then a refreshed one for the same request, and a second release would let another call out beside the one then in flight. The line compares the finishing call with the one it holds and ignores anything else, while the listener still receives both deliveries. One limit stays as it is: a request cancelled in the queue gets no callback, so it would hold the line just as it holds the flag today.

The lock covers only the bookkeeping. Building a request, adding it to the Volley queue and calling a listener all happen outside it, so a listener may submit another fetch without risk of deadlock. Because the next request is now sent from the thread that delivers the previous reply, probably the main thread, the work done there is a string lookup, header building and a queue insertion, the same work a first call does on its caller's thread.

Tests should use a request queue whose replies are released by hand. They should pin down that three overlapping calls produce one request, that each reply or error releases exactly the next one in call order, and that every listener gets its own answer. They should also cover a nested call with others waiting, a listener that throws, a repeated delivery for one request, a null context while idle and while busy, and a static fetch running beside an instance fetch. None of these should need to sleep.

@@ -4,9 +4,9 @@
  * listeners through, so replies and errors go straight to the caller. Most URLs join the value
  * from OnboardingActivity.getConfigQuaternary() as the scheme, then "://", the value from
  * getConfigTertiary(), "/" and a path from string resources. A few methods instead choose a test
- * or production URL template through isTestEnvironment(). The two process-data fetches share a
- * busy-flag scheme: while one is in flight, a new call is put off and retried every two seconds
- * rather than sent alongside it.
+ * or production URL template through isTestEnvironment(). The two process-data fetches each keep
+ * a line of calls: while one request is in flight, later calls wait and then go out one at a
+ * time, in the order they were made, as soon as the request before them has been answered.
  */
 package app.network;
 
@@ -43,8 +43,8 @@
 import com.bm.android.onboarding.models.beans.BsSubidaDocumentosZenmeto;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONArray;
 
@@ -227,42 +227,29 @@
 
     /**
      * Static variant of fetchProcessData. The base URL comes from extraData instead of the
-     * configured scheme and host, and headers are built from accessCode and idProcess. Its busy
-     * state lives in the static isProcessFetching, apart from the instance flag, so a static fetch
-     * and an instance fetch can be in flight together.
+     * configured scheme and host, and headers are built from accessCode and idProcess. Its calls
+     * wait in staticProcessDataLine, apart from the instance line, so a static fetch and an
+     * instance fetch can be in flight together. A call with a null context is ignored.
      */
     static void fetchProcessDataStatic(final Context context, final String extraData, String accessCode,
                                        final String idProcess, final BeOnboardingBase requestBody,
                                        Response.Listener<BsConsultarDatosProceso> responseListener,
                                        Response.ErrorListener errorListener) {
 
-        // Only one static fetch may be pending at a time. A null context also falls into the else
-        // branch, where the scheduled task checks context again and does nothing.
-        if (!isProcessFetching && context != null) {
+        if (context == null) {
+            return;
+        }
+        final ProcessDataSender sender = (onResponse, onError) -> {
             // extraData is placed directly before the path with no separator. For example, prefix
             // x and path p give xp, so any slash must already be part of one of them.
             final String url = extraData + context.getString(StringIds.processDataPath);
             final GsonRequest<BeOnboardingBase, BsConsultarDatosProceso> request = new GsonRequest<>(Request.Method.POST,
-                    url, BsConsultarDatosProceso.class, requestBody,
-                    response -> onStaticProcessDataResponse(responseListener, response),
-                    error -> onStaticProcessDataError(errorListener, error),
+                    url, BsConsultarDatosProceso.class, requestBody, onResponse, onError,
                     OnboardingUtils.buildRequestHeaders(accessCode, idProcess));
-            // The flag is raised before queuing, so a call that arrives while this request is
-            // pending takes the deferral branch.
-            isProcessFetching = true;
             ImageRequestManager.getInstance(context).getRequestQueue().add(request);
-        } else {
-            //volveremos a ejecutarlo a los dos segundos
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (context != null)
-                        fetchProcessDataStatic(context, extraData, accessCode,
-                                idProcess, requestBody, responseListener, errorListener);
-                }
-            }, 2000);
-        }
+        };
+        staticProcessDataLine.submit(
+                new ProcessDataCall(sender, responseListener, errorListener), true);
     }
 
     void signKeyEstablishment(BeFirmaEstablecerClave beFirmaEstablecerClave, Context context,
@@ -278,72 +265,136 @@
     }
 
 
+    /**
+     * POSTs the base bean and maps the reply to BsConsultarDatosProceso. Only one of these
+     * requests is in flight at a time. Calls made meanwhile, including those made from inside a
+     * listener, wait in processDataLine and are sent in the order they were made.
+     */
     void fetchProcessData(final BeOnboardingBase json, final Context context,
                           Response.Listener<BsConsultarDatosProceso> responseListener,
                           Response.ErrorListener errorListener) {
-        // Guards on the instance flag. There is no null check before getString here, so context
-        // must be non-null whenever the guard passes.
-        if (!isFetching) {
+        // The URL is put together when the call's turn comes, so a call that had to wait uses the
+        // configuration in force at that moment.
+        final ProcessDataSender sender = (onResponse, onError) -> {
             final String url = OnboardingActivity.getConfigQuaternary() + "://" +
                     OnboardingActivity.getConfigTertiary() + "/" + context.getString(StringIds.processDataPath);
-            // The listeners are wrapped the same way as in the static variant, but they clear
-            // isFetching.
             final GsonRequest<BeOnboardingBase, BsConsultarDatosProceso> request = new GsonRequest<>(Request.Method.POST,
-                    url, BsConsultarDatosProceso.class, json,
-                    response -> onProcessDataResponse(responseListener, response),
-                    error -> onProcessDataError(errorListener, error));
-            // The flag is raised before the request is added, so overlapping calls wait for this
-            // one's reply or error.
-            isFetching = true;
+                    url, BsConsultarDatosProceso.class, json, onResponse, onError);
             mRequestQueue.add(request);
-        } else {
-            //volveremos a ejecutarlo a los dos segundos
-            final Timer timer = new Timer();
-            // Same two-second deferral as the static variant. The retry re-enters this method on
-            // the Timer's thread with the same bean and listeners.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (context != null)
-                        fetchProcessData(json, context, responseListener, errorListener);
+        };
+        // There is no null check before getString, so context must be non-null when the line is
+        // free. A call with a null context that would have to wait is dropped.
+        processDataLine.submit(
+                new ProcessDataCall(sender, responseListener, errorListener), context != null);
+    }
+
+    /**
+     * Builds one process-data request around the given listeners and adds it to its queue. It runs
+     * when the call's turn comes, not when the call is made.
+     */
+    private interface ProcessDataSender {
+        void send(Response.Listener<BsConsultarDatosProceso> onResponse,
+                  Response.ErrorListener onError);
+    }
+
+    /**
+     * One process-data fetch: how to send it and who gets the outcome.
+     */
+    private static final class ProcessDataCall {
+        private final ProcessDataSender sender;
+        private final Response.Listener<BsConsultarDatosProceso> responseListener;
+        private final Response.ErrorListener errorListener;
+
+        ProcessDataCall(ProcessDataSender sender,
+                        Response.Listener<BsConsultarDatosProceso> responseListener,
+                        Response.ErrorListener errorListener) {
+            this.sender = sender;
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+    }
+
+    /**
+     * Lets one process-data call through at a time and sends the others in the order they came.
+     * The lock covers only the bookkeeping. Senders and listeners always run outside it.
+     */
+    private static final class ProcessDataLine {
+        private final Queue<ProcessDataCall> waiting = new ArrayDeque<>();
+        /**
+         * The call in flight, or null while the line is free.
+         */
+        private ProcessDataCall current;
+
+        /**
+         * Sends the call at once if the line is free. Otherwise the call waits, or is dropped
+         * when canWait is false.
+         */
+        void submit(ProcessDataCall call, boolean canWait) {
+            synchronized (this) {
+                if (current != null) {
+                    if (canWait) {
+                        waiting.add(call);
+                    }
+                    return;
                 }
-            }, 2000);
-        }
-    }
-
-    /**
-     * The flag is cleared before delivery, so a fetchProcessData call made from inside the
-     * listener is sent at once instead of being put off.
-     */
-    private void onProcessDataResponse(Response.Listener<BsConsultarDatosProceso> responseListener, BsConsultarDatosProceso response) {
-        isFetching = false;
-        responseListener.onResponse(response);
-    }
-
-    /**
-     * The error path must clear the flag too. Otherwise every later fetchProcessData call would
-     * keep rescheduling itself.
-     */
-    private void onProcessDataError(Response.ErrorListener errorListener, VolleyError error) {
-        isFetching = false;
-        errorListener.onErrorResponse(error);
-    }
-
-    /**
-     * Static counterpart of onProcessDataResponse. It resets the static flag before forwarding.
-     */
-    private static void onStaticProcessDataResponse(Response.Listener<BsConsultarDatosProceso> responseListener, BsConsultarDatosProceso response) {
-        isProcessFetching = false;
-        responseListener.onResponse(response);
-    }
-
-    /**
-     * Static counterpart of onProcessDataError. It resets the static flag so later static fetches
-     * can proceed.
-     */
-    private static void onStaticProcessDataError(Response.ErrorListener errorListener, VolleyError error) {
-        isProcessFetching = false;
-        errorListener.onErrorResponse(error);
+                current = call;
+            }
+            start(call);
+        }
+
+        private void start(final ProcessDataCall call) {
+            boolean sent = false;
+            try {
+                call.sender.send(
+                        response -> deliverResponse(call, response),
+                        error -> deliverError(call, error));
+                sent = true;
+            } finally {
+                // A request that could not be built gets no reply, so the line moves on here.
+                if (!sent) {
+                    finish(call);
+                }
+            }
+        }
+
+        /**
+         * The line is held until the listener returns, so a fetch made from inside the listener
+         * goes behind the calls that are already waiting.
+         */
+        private void deliverResponse(ProcessDataCall call, BsConsultarDatosProceso response) {
+            try {
+                call.responseListener.onResponse(response);
+            } finally {
+                finish(call);
+            }
+        }
+
+        /**
+         * The error path must move the line on too. Otherwise the waiting calls would never go.
+         */
+        private void deliverError(ProcessDataCall call, VolleyError error) {
+            try {
+                call.errorListener.onErrorResponse(error);
+            } finally {
+                finish(call);
+            }
+        }
+
+        private void finish(ProcessDataCall call) {
+            final ProcessDataCall next;
+            synchronized (this) {
+                // Volley may deliver a cached and then a refreshed response for one request. Only
+                // the first delivery moves the line on.
+                if (current != call) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
     }
 
 
@@ -473,15 +524,14 @@
     }
 
     /**
-     * True from the moment fetchProcessData queues a request until onProcessDataResponse or
-     * onProcessDataError runs.
-     */
-    private boolean isFetching;
-    /**
-     * Static so that fetchProcessDataStatic can use it without an instance. Only the two static
-     * wrappers reset it.
-     */
-    private static boolean isProcessFetching;
+     * The fetchProcessData calls: the one in flight and those waiting behind it.
+     */
+    private final ProcessDataLine processDataLine = new ProcessDataLine();
+    /**
+     * The same for fetchProcessDataStatic. It is static so that it can be used without an
+     * instance.
+     */
+    private static final ProcessDataLine staticProcessDataLine = new ProcessDataLine();
     /**
      * Stays null until the first getInstance call.
      */
